CustomProgress can leave the screen in the wrong state when showProgress and hideProgress come close together. If a hide arrives before a pending show has run, it is ignored, and the user gets a spinner that cannot be dismissed. If a show arrives while a dismissal is pending, the spinner disappears although work is still running. The latest call should always decide whether the progress dialog is visible, whichever thread it comes from. The dialog should also be built on the UI thread, so that worker threads can safely call showProgress. Existing callers must keep working unchanged.

The trouble is that both public methods decide what to do on the calling thread, while the effect of that decision happens later on the UI thread. showProgress looks at mDialog and isShowing at call time and then posts a block that calls show(). hideProgress looks at the same isShowing at call time and posts dismiss() only if it is true. Between the call and the posted block, isShowing describes the past, so a decision based on it can be wrong.

The first bad sequence is a show followed at once by a hide, both from a background thread that has a Looper. showProgress posts its block and returns while isShowing is still false. hideProgress then reads false and posts nothing. When the UI thread gets to the show block, it finds a dialog that is not showing and shows it. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot remove it, and nothing takes it down until some later hideProgress call.

The second bad sequence starts with the dialog on screen. A worker thread calls hideProgress, which reads isShowing as true and posts dismiss(). Before that block runs, the UI thread calls showProgress for the next operation. It reads isShowing as true and leaves the dialog alone, since a showing dialog is reused untouched. The posted dismiss() then runs, and the second operation continues without any spinner.

There is a related weakness in where the dialog is built. The build step sits in the body of showProgress, outside runOnUiThread, so it runs on whatever thread the caller uses. A Dialog creates a Handler for its own thread, so building one on a plain worker thread without a Looper throws before anything is posted. The methods already go through runOnUiThread, which suggests that they are meant to be callable from other threads, so the build belongs on the UI thread too.

My fix is to separate the request from the work. Each call records what is wanted in a boolean, mShowRequested, and posts a block that compares that request with the dialog when it actually runs. The show block does its work only if a show is still wanted, and the hide block dismisses only if a show is not wanted. The flag is written on the caller's thread and read on the UI thread, so it has to be @Volatile.

With the new lines, the first sequence sets the flag to true and then to false. The show block reads false and does nothing, and the hide block calls dismiss() on no dialog or on one already hidden, which has no effect. The final state is no spinner, where today it is a stuck one. In the second sequence the flag goes to false and back to true. The UI thread's showProgress runs its block immediately and finds the dialog showing, and the older hide block then reads true and skips the dismissal. The spinner stays, where today it vanishes.

I considered counting the calls, so that each show needs its own hide. That would change the result for a caller that calls showProgress twice and hideProgress once, because that single hide takes the dialog down today. Keeping only the latest request preserves this. I also considered having hideProgress always post dismiss() without a flag. That would repair the first sequence but not the second, because the dismissal could still land after a newer show.

For calls made on the UI thread, runOnUiThread runs the block at once, so the familiar sequence behaves as before: show builds and displays the dialog, hide dismisses it, and the next show replaces the hidden dialog. Calling showProgress while the dialog is visible still leaves it untouched. A hideProgress call with no outstanding request returns immediately, which keeps it a harmless no-op, as it is now when there is no dialog.

The isFinishing check stays inside the posted blocks, where it matters, and the extra check before posting becomes redundant. One consequence is that no dialog is built for an activity that is already finishing, which nobody can see. The exception handling keeps its present scope: show() still catches BadTokenException and then any other Exception, while dismiss() catches only BadTokenException. I leave the build outside the try, so a layout failure still surfaces, although for a background caller it now surfaces on the UI thread.

The comments need care as well. The header says that showProgress builds the dialog and posts show(), which no longer describes the division of work. The note on CancelDialogAction names showProgress as the method that checks mDialog first, and that check moves into the helper that runs on the UI thread. The remark that a dismissed dialog stays referenced and is replaced by the next showProgress remains true. Dropping the early check also leaves the Activity import unused, so it should go.

A test should hold the UI thread's queue, call showProgress and hideProgress from a background thread, then drain the queue and assert that no dialog is showing. The mirror case starts with a visible dialog, queues a hide from the background followed by a show, and asserts that the dialog is still showing after the drain. A third case should call showProgress from a thread without a Looper and expect the dialog to appear. It is also worth pinning down that two shows followed by one hide leave nothing on screen, so that nobody turns the flag into a counter later.

@@ -1,12 +1,11 @@
 /*
  * Shows and hides a single indeterminate progress dialog with a transparent background that the
- * user cannot dismiss. showProgress builds the dialog on demand and posts show() to the UI thread.
- * hideProgress posts dismiss() the same way. The context must be an AppCompatActivity, since both
- * methods cast it to one.
+ * user cannot dismiss. showProgress and hideProgress record what is wanted and post the matching
+ * work to the UI thread, where the dialog is built, shown and dismissed. The latest call decides
+ * the outcome. The context must be an AppCompatActivity, since both methods cast it to one.
  */
 package com.veldera.myapp.util
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.util.Log
@@ -21,7 +20,22 @@
 
     private var mDialog: Dialog? = null
 
+    // What the latest showProgress or hideProgress call asked for. It is written on the caller's
+    // thread and read again on the UI thread when a posted block runs.
+    @Volatile
+    private var mShowRequested = false
+
     fun showProgress() {
+        mShowRequested = true
+        (mContext as AppCompatActivity).runOnUiThread {
+            // Before the posted block runs, hideProgress may have withdrawn the request or the
+            // activity may have started finishing.
+            if (mShowRequested && !mContext.isFinishing) showDialog()
+        }
+    }
+
+    // Must run on the UI thread.
+    private fun showDialog() {
         // Builds a dialog when there is none or the current one is hidden; a dialog already
         // showing is reused untouched.
         if (mDialog == null || !mDialog!!.isShowing) {
@@ -39,28 +53,14 @@
             mDialog!!.setCancelable(false)
             mDialog!!.setCanceledOnTouchOutside(false)
         }
-        if (mDialog != null) {
-            if (!mDialog!!.isShowing) {
-                // The activity can start finishing before the posted block runs, so the check is
-                // repeated inside it.
-                if (!(mContext as Activity).isFinishing)
-                    (mContext as AppCompatActivity).runOnUiThread {
-                        if (!mContext.isFinishing) {
-                            try {
-                                // Checked again because two posted blocks may run back to back,
-                                // and only the first should show the dialog.
-                                if (mDialog != null && !mDialog!!.isShowing)
-                                    mDialog!!.show()
-                            } catch (e: WindowManager.BadTokenException) {
-                                e.printStackTrace()
-                                Log.e("WindowManagerBad ", e.message)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
-            }
+        try {
+            if (!mDialog!!.isShowing)
+                mDialog!!.show()
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+            Log.e("WindowManagerBad ", e.message)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -69,18 +69,17 @@
      * instead of reusing it.
      */
     fun hideProgress() {
-        if (mDialog != null) {
-            if (mDialog!!.isShowing) {
-                (mContext as AppCompatActivity).runOnUiThread {
-                    if (!mContext.isFinishing) {
-                        try {
-                            mDialog!!.dismiss()
-                        } catch (e: WindowManager.BadTokenException) {
-                            e.printStackTrace()
-                            Log.e("WindowManagerBad ", e.message)
-                        }
-
-                    }
+        // Without an outstanding request there is nothing to take down.
+        if (!mShowRequested) return
+        mShowRequested = false
+        (mContext as AppCompatActivity).runOnUiThread {
+            // A newer showProgress call may want the dialog to stay.
+            if (!mShowRequested && !mContext.isFinishing) {
+                try {
+                    mDialog?.dismiss()
+                } catch (e: WindowManager.BadTokenException) {
+                    e.printStackTrace()
+                    Log.e("WindowManagerBad ", e.message)
                 }
             }
         }
@@ -89,7 +88,7 @@
     // Cancels the current dialog and clears the reference when invoked.
     internal inner class CancelDialogAction : () -> Unit {
         /**
-         * Needs mDialog to be non-null; showProgress calls it only after checking that.
+         * Needs mDialog to be non-null; showDialog calls it only after checking that.
          */
         override operator fun invoke() {
             mDialog!!.cancel()
